The click handler for search result items mixes two jobs. It decides which control was tapped, and it also carries the full album and download work inside the branches. The download branch is the worst: its explanatory comment, check, toast, player assignment, queueing and reporting sit nested inside the switch, so the list of supported actions is hard to see at a glance. Please make the handler read as a plain mapping from control to action, with the album and download steps each understandable by themselves. What users see and the order in which things happen must stay exactly the same.

Today onClick reads the view id into viewId, takes the MediaNode from the tag, returns if there is none, and then switches on the id. The user panel branch is a single call to ProfileNavigator.open. The album branch is one statement spread over three lines with a nested newInstance call and a nested buildSearchItem call. The download branch holds a three-line comment, a condition and four statements. So the method answers both which control was tapped and how each action is done, at two or three extra levels of indentation.

The cause is simply that the action bodies live where the dispatch lives. Nothing is functionally wrong, but anyone who wants to change the download sequence has to work inside a switch, and anyone who wants to know which controls are handled has to read past the download details. The comment about the user_audio_download label describes a whole action, yet it hangs under a case label rather than on something that has a name.

I move the album statement into a private showUserAlbum and the download block into a private startDownload, both taking the MediaNode that onClick has already read. The comment becomes the Javadoc of startDownload, and showUserAlbum gets a short one of its own. The profile branch stays inline, because a method wrapping one short call would add a hop without making anything clearer. The viewId local has a single reader, the switch, so I switch on view.getId() directly and drop the variable.

Another route would be a separate listener per control, which would do away with the switch. SearchResultFrg creates this listener once, passes itself in and holds it as a View.OnClickListener, so splitting it would push the change into the fragment and its row binding. That is too much for a readability problem. I also considered holding owner.getHostActivity() in a local, since the download path calls it twice. The gain is tiny, and I would have to settle on a declared type that suits both DownloadChecker.check and FavoriteManager.queueDownload, so I leave those calls as they are.

Order matters most in the download path. The check comes first, then the toast, then item.player is set from owner.userMenu, and only after that is the item queued and reported. The assignment has to stay ahead of queueDownload, because the queue probably reads the player from the item it receives. I keep the block as it is, including the positive form of the condition, so the old and new sequences can be compared statement by statement. Both owner.userMenu and owner.keyword are still read at the moment of the click, not earlier.

Take a tap on tv_act_download with an item titled "Moon". If DownloadChecker.check returns true, the present lines show the toast_begin_download_song text followed by "Moon", set the player, queue the item and report its tableId with 0. Under the new lines onClick calls startDownload, which does the same four things in the same order. If the check returns false, none of them happens either way, and the listener itself shows no message.

Take a view whose tag is null. At present the id is read and then the method returns; afterwards the method returns before the id is read at all. Reading an id has no effect of its own, so the result is the same. An id that matches none of the three cases still falls through the switch and does nothing, as there is no default branch before or after.

The constructor and the onClick signature do not change, so the fragment needs no adjustment, and no import is gained or lost. A test should pin down the download path: with a passing check, the player is already set when the item reaches the queue, and the report carries the tableId and 0; with a failing check, the player is untouched and nothing is queued. A second test should confirm that an album tap passes timestamp, episodes, album and the search item for the current keyword in that order.

@@ -32,7 +32,6 @@
 
     @Override
     public void onClick(View view) {
-        int viewId = view.getId();
         // The MediaNode must be set as the view's tag when the row is bound; a view without a tag
         // is ignored.
         MediaNode item = (MediaNode) view.getTag();
@@ -40,28 +39,39 @@
             return;
         }
 
-        switch (viewId) {
+        switch (view.getId()) {
             case R.id.layout_user_panel:
                 ProfileNavigator.open(owner.getHostActivity(), item.timestamp, item.md5);
                 break;
             case R.id.tv_act_album:
-                FragmentNavigator.showFragment(owner.getHostActivity(), R.id.app_child_layout,
-                        UserAlbumSongFrg.newInstance(item.timestamp, item.episodes, item.album,
-                                owner.buildSearchItem(owner.keyword)));
-
+                showUserAlbum(item);
                 break;
             case R.id.tv_act_download:
-                // Download proceeds only when DownloadChecker passes with the user_audio_download
-                // label; the item then gets owner.userMenu as its player, is queued through
-                // FavoriteManager and is reported by tableId.
-                if (DownloadChecker.check(item, owner.getHostActivity(), "user_audio_download")) {
-                    ToastUtil.show(AppContext.getStringById(R.string.toast_begin_download_song) + item.title);
-                    item.player = owner.userMenu;
-                    FavoriteManager.getInstance().queueDownload(owner.getHostActivity(), item);
-                    StatisticsReporter.report(item.tableId, 0);
-                }
+                startDownload(item);
                 break;
+        }
+    }
 
+    /**
+     * Shows the songs of the item's album, passing a search context item for the current keyword.
+     */
+    private void showUserAlbum(MediaNode item) {
+        FragmentNavigator.showFragment(owner.getHostActivity(), R.id.app_child_layout,
+                UserAlbumSongFrg.newInstance(item.timestamp, item.episodes, item.album,
+                        owner.buildSearchItem(owner.keyword)));
+    }
+
+    /**
+     * Download proceeds only when DownloadChecker passes with the user_audio_download label; the
+     * item then gets owner.userMenu as its player, is queued through FavoriteManager and is
+     * reported by tableId.
+     */
+    private void startDownload(MediaNode item) {
+        if (DownloadChecker.check(item, owner.getHostActivity(), "user_audio_download")) {
+            ToastUtil.show(AppContext.getStringById(R.string.toast_begin_download_song) + item.title);
+            item.player = owner.userMenu;
+            FavoriteManager.getInstance().queueDownload(owner.getHostActivity(), item);
+            StatisticsReporter.report(item.tableId, 0);
         }
     }
 
